The sample tenant flags fetch always waits two seconds. A test, preview or demo that uses it can neither skip that wait nor stretch it to study the loading state. Let whoever creates the repository choose the wait, keeping two seconds when nothing is chosen.

`fetchTenantFlags` calls `delay(2000)` before it builds its `FlowDispatcher`. The number is a literal and `HelpRepositoryImpl` takes no constructor arguments, so there is no way to influence the wait from outside. It is useful for showing a loading period, but it is a nuisance for anything that only wants the sample cases, and too short for someone who wants to look closely at a loading screen.

I put the choice on the constructor, as `flagsDelayMillis` with a default of `2000L`. A parameter on `fetchTenantFlags` would be the other obvious spot, but that function is an override, so the `ITenantSource` contract would probably have to carry a detail that only matters to sample data. The wait is a property of this source, not of a single request. Reusing `productRefreshed` or `stateRefreshed` to skip it would also be wrong, since the method ignores its parameters and callers would suddenly see different timing.

Existing construction keeps working: because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, for Java code as well. `LoadContinuation` calls `fetchTenantFlags` from Java on an instance it is handed, and that method's signature does not move. With `HelpRepositoryImpl()` the present code waits 2000 ms, and the new code does too. With `HelpRepositoryImpl(flagsDelayMillis = 0)`, which does not compile today, the answer comes without waiting; with `5000` it comes after five seconds. `delay` returns immediately for zero or negative values, so I document that instead of adding a check that throws.

The file comment and the comment above the call both state two seconds as a fixed fact, so they have to be reworded. A test under virtual time should pin down that the default instance finishes at 2000 ms, that zero finishes at 0 ms, and that a custom value is honoured exactly.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed sample help data instead of making network calls. Each tenant fetch wraps a
  * hard-coded successful result in a FlowDispatcher whose leading argument is always 11. State
- * returns four banners, info returns nine products, and flags returns a case list after a
- * two-second delay. None of the methods read the load input or their other parameters, so repeated
- * calls give equal data.
+ * returns four banners, info returns nine products, and flags returns a case list after a delay,
+ * two seconds unless the constructor is given another. None of the methods read the load input or
+ * their other parameters, so repeated calls give equal data.
  */
 package app.data
 
@@ -15,7 +15,13 @@
 import com.salesforce.trailheadgo.core.domain.model.help.Tenant
 import kotlinx.coroutines.delay
 
-class HelpRepositoryImpl : ITenantSource {
+/**
+ * @param flagsDelayMillis how long [fetchTenantFlags] waits before answering, in milliseconds.
+ * Zero or a negative value answers without waiting; a larger one prolongs the loading period.
+ */
+class HelpRepositoryImpl(
+    private val flagsDelayMillis: Long = 2000L
+) : ITenantSource {
 
     /**
      * Returns four banners with ids 0 to 3. The first has title, uri and description all null, and
@@ -109,9 +115,9 @@
         productRefreshed: Boolean,
         stateRefreshed: Boolean?
     ): FlowDispatcher {
-        // Suspends for two seconds before answering, so callers see a loading period; cancelling
-        // the caller ends the wait early.
-        delay(2000)
+        // Suspends for the configured time before answering, so callers see a loading period;
+        // cancelling the caller ends the wait early.
+        delay(flagsDelayMillis)
         return FlowDispatcher(
             11,
             ApiResult.Success(
